The taxi product list only shows what it was given before its view came into being. If the owner hands it a new list or a new selected product while it is on screen, the values are stored and the user goes on looking at the old products. A product the user taps is reported to the owner but forgotten here, so when the view is rebuilt the list falls back to the selection it was first given. Newly supplied data should show up at once, without the list jumping back to the top, and the user's latest choice should survive a rebuild of the view.

Today setData does nothing but assign two fields, and its own comment admits that calling it after the view exists does not refresh the list. The only place that reads those fields is onViewCreated, which makes a TaxiProductListAdapter, wires its callbacks and loads it through addAll. Once that has run, nothing connects the stored values to what is on screen. An owner that gets fresher products has to throw the fragment away and add another one, or leave the user with a stale list.

The second gap sits in the selection callback. When the adapter reports a chosen product, the fragment passes it to the OnFinishedListener and keeps no trace of it. The selectModel field still holds whatever setData was given. A fragment instance can have its view destroyed and created again, for instance when it goes onto the back stack and returns, and onViewCreated then feeds the old selectModel to a new adapter. The owner believes one product is chosen while the list marks another.

Take a list of A, B and C with A selected. The user taps B, the owner hears about B, then the view is torn down and rebuilt. Under the present lines addAll receives the list and A. With the selection stored in the callback it receives the list and B. For the other gap, suppose the list is on screen and the owner calls setData with B and D, D selected. Now the two fields change and the screen still offers A, B and C; afterwards a new adapter is loaded with B and D and with D as the selection, inside that same call.

For the refresh I could call addAll on the adapter that is already there, followed by notifyDataSetChanged. The name makes me wary: addAll may well append, and then a refresh would show the old products followed by the new ones. The fragment only ever calls it on a fresh adapter, so that is the one use I know to be sound. Building a new adapter each time keeps to that use and needs no change in the adapter class. The cost is rebinding the rows, which is small for a list of taxi products.

So the body of onViewCreated becomes a private method, showProducts, and both onViewCreated and setData call it. The order inside stays as it is: create the adapter, attach it, wire the two callbacks, load the data, notify. Having a single path matters because a second copy of the wiring in setData could easily drift, and a refreshed list that no longer reported selections would be worse than a stale one.

Replacing the adapter has one visible side effect, which is that a RecyclerView normally starts again from the top. For someone who has scrolled down and merely gets updated products, that is a nuisance. The layout manager stays the same across the swap, so setData can ask it for its saved state beforehand and give that state back afterwards. These are standard methods on RecyclerView's LayoutManager, and the base versions are harmless when a subclass keeps no state: one returns null and the other ignores its argument. If MyLayoutManager is linear, as is probable, a remembered position beyond the end of a shorter list is discarded during layout.

The fragment also has to know whether there is a view to refresh. The adapter field is a good marker, since it is assigned exactly when the list is first built. On its own, though, it would stay set after the view has gone, and a later setData would then build an adapter for a dead RecyclerView, perhaps with no activity to create it from. An onDestroyView that clears the adapter, the RecyclerView and the layout manager fixes that. After it, setData only stores, and the next onViewCreated picks the values up. It also stops a fragment that outlives its view from holding on to that view.

In the selection callback the order counts. I store the product first and call the listener second. If the owner reacts to a selection by calling setData with a selection of its own, the owner's value then comes last and wins. The other way round, the fragment would overwrite the owner's decision with the tapped product as soon as the listener returned. The store also happens when no listener is set, because remembering the choice is the fragment's own business.

Null arguments keep their meaning. If setData is never called, both values reach addAll as null, as they do now. A null selection is ordinary, since the airport screen passes one when nothing has been chosen yet. I do not treat a null list specially during a refresh either; it takes the same path as on first creation.

Current callers should notice nothing on first display. The booking and airport screens call the two-argument setData on a new fragment before adding it, so the adapter field is still null and the call only stores. The signature, both listener interfaces and their setters stay as they are. What an owner does notice is that a late setData now takes effect, and that a rebuilt view marks the last tapped product.

I leave the edit-finished callback alone. It passes its list to the OnClickDetailListener, and I do not know that this list is always the complete set of products, so storing it as the new data could shrink what is shown. One thing to check in the adapter is whether it reports a selection while it is being loaded; if it does, an owner that answers every selection with setData would go round in circles.

A test should pin down four things. setData before the view exists leads to one load with those values. setData on a live view puts a different adapter on the RecyclerView, with both callbacks still reaching the owner. A selection followed by a destroyed and recreated view comes back as the selected product. And setData between onDestroyView and the next onViewCreated neither fails nor is lost. A scrolled list that keeps its position over a refresh is best checked on a device, since it depends on real layout.

@@ -1,14 +1,16 @@
 /*
  * Hosts a RecyclerView of taxi products and passes the adapter's two callbacks on to listeners set
- * by the owner. setData must be called before the view is created, because onViewCreated hands the
- * stored list and selected model to a new TaxiProductListAdapter. A selection made in the adapter
- * goes to the OnFinishedListener, and a product-list event from the adapter goes to the
- * OnClickDetailListener.
+ * by the owner. setData may be called at any time: without a view it only stores the list and the
+ * selected model for the next onViewCreated, and while the view exists it also shows them at once
+ * through a new TaxiProductListAdapter. A selection made in the adapter is remembered for the next
+ * time the list is built and goes to the OnFinishedListener, and a product-list event from the
+ * adapter goes to the OnClickDetailListener.
  */
 package com.solrorix.android.taxi.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 
     public static final String TAG = "TaxiProductListFragment";
     RecyclerView recyclerView;
+    // Set only while the view exists, so it also tells whether there is a list to refresh.
     TaxiProductListAdapter taxiProductListAdapter;
+    // The selection given to setData, or the product the user has picked since then.
     TaxiProductModel selectModel;
     ArrayList<TaxiProductModel> taxiProductModelArrayList;
     OnFinishedListener onFinishedListener;
@@ -49,8 +53,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is created only once the view exists, so its callbacks are wired before data
-        // is loaded.
+        showProducts();
+    }
+
+    /**
+     * Shows the stored list and selection through a new adapter. A fresh adapter is used each time,
+     * so products from an earlier list can never remain next to the new ones. Must only be called
+     * while the view exists.
+     */
+    private void showProducts() {
+        // The callbacks are wired before data is loaded.
         taxiProductListAdapter = new TaxiProductListAdapter(getActivity());
         recyclerView.setAdapter(taxiProductListAdapter);
         taxiProductListAdapter.setOnEditFinishedListener(new TaxiProductListAdapter.OnEditFinishedListener() {
@@ -66,25 +78,42 @@
         taxiProductListAdapter.setOnSelectedListener(new TaxiProductListAdapter.OnSelectedListener() {
             @Override
             public void setOnSelected(TaxiProductModel taxiProductModel) {
+                // Remembered first, so that a setData call made by the listener has the last word.
+                selectModel = taxiProductModel;
                 // A single selected product is passed on through the OnFinishedListener's method.
                 if (onFinishedListener != null) {
                     onFinishedListener.setOnEditFinished(taxiProductModel);
                 }
             }
         });
-        // Uses whatever setData stored; if setData was never called, both arguments are null.
+        // Uses the stored list and selection; if setData was never called, both arguments are null.
         taxiProductListAdapter.addAll(taxiProductModelArrayList, selectModel);
         taxiProductListAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references a later setData only stores
+        // its values, and the next onViewCreated shows them.
+        taxiProductListAdapter = null;
+        recyclerView = null;
+        myLayoutManager = null;
     }
 
     /**
-     * Only stores the values, which take effect at the next onViewCreated; calling this after the
-     * view exists does not refresh the list.
+     * Replaces the products and the selection. While the view exists the list is refreshed at once
+     * and keeps its scroll position; otherwise the values take effect at the next onViewCreated.
      */
     public void setData(ArrayList<TaxiProductModel> taxiProductModelArrayList, TaxiProductModel selectModel) {
         this.taxiProductModelArrayList = taxiProductModelArrayList;
         this.selectModel = selectModel;
+        if (taxiProductListAdapter != null) {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            Parcelable scrollState = myLayoutManager.onSaveInstanceState();
+            showProducts();
+            myLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public interface OnFinishedListener {
